Changing the editor directory never re-checks the executable name chosen earlier. A user can point the directory somewhere that lacks that executable and get no warning, then fail only when opening a page. The directory change should warn when the configured executable is missing there.

Today setEditorPath stores the new directory and, if an earlier directory existed, calls validateEditorPath, which only checks that the path exists and is a directory. The executable name is validated only in setEditorExecName, against whatever editorPath holds at that moment. So the pair can drift apart. The user sets the directory first, then the name, which is checked and found valid. Later the user changes the directory again, and nothing complains. The open action probably joins getEditorPath and getEditorExecName into one command, so the failure only shows up when the editor is launched.

The fix belongs in setEditorPath, inside the block that already runs validation. After validateEditorPath, I also call the existing validateEditorExecName with the new directory and the stored name. I considered making validateEditorPath return a boolean so the second check could depend on it. But it is public and returns void, and changing its signature is not worth it. Instead I test new File(this.editorPath).isDirectory() directly. Validation still only shows a dialog and never rejects the value, so storing the path and firing the change event behave as before.

There are two edge cases. The first is an empty executable name, which is the default getEditorExecName stores. In that case new File(dir, "") resolves to the directory itself, which fails the "must not be a directory" test and would raise a misleading error. So the check requires a non-null, non-empty name. The second is a directory that does not exist. There the directory error already explains the problem, and a second dialog about the executable would only add noise, so the isDirectory guard skips it. The comment in setEditorExecName says a later directory change is not rechecked, and that needs updating.

Take editorPath "/opt/a" and editorExecName "dw.exe", where /opt/b is a directory without dw.exe. Today setEditorPath("/opt/b") shows nothing. With the change it shows EI_DWInvalidDWExecutableMsg with {"dw.exe", "/opt/b"}, stores "/opt/b" and fires "editorPath" as before. With "/nonexistent", only EI_DWInvalidDWExecutablePathMsg appears, the same as today. A test should cover the changed-directory case, the empty-name case and the missing-directory case.

@@ -132,6 +132,16 @@
 
                 validateEditorPath(this.editorPath);
 
+                // A new directory may no longer hold the executable chosen earlier, so the stored
+                // executable name is checked again, but only when the directory itself exists;
+                // otherwise the directory error above already explains the problem. An empty
+                // name is skipped, since it would resolve to the directory itself.
+                if ((this.editorExecName != null) && (this.editorExecName.length() > 0)
+                    && new File(this.editorPath).isDirectory()) {
+
+                    validateEditorExecName(this.editorPath, this.editorExecName);
+                }
+
                 this.editorPath = name;
             }
 
@@ -154,8 +164,8 @@
             if (this.editorExecName != null) {
                 this.editorExecName = name;
 
-                // The name is checked against whatever directory editorPath holds at this moment,
-                // so changing the directory afterwards is not rechecked here.
+                // The name is checked against whatever directory editorPath holds at this moment;
+                // a later change of the directory is rechecked by setEditorPath instead.
                 validateEditorExecName(this.editorPath, this.editorExecName);
 
                 this.editorExecName = name;
